On the keypad unlock page a wrong PIN does nothing: no error, the dots stay filled, and nobody is told. The pattern page at least shows the error view and clears the grid. The screen that hosts the popup also has no supported way to hear about unlock outcomes. The unlock-success listener can only be assigned from inside the package, and failed attempts are not reported at all.

A wrong PIN should get the same feedback as a wrong pattern. Hosts should be able to register for successful unlocks, and to be told about each wrong entry along with how many wrong entries have happened in a row.

Today the popup builds one of two credential pages. On the pattern page, onPatternDetected compares the drawn pattern with the stored password of every account name. On a mismatch it calls appLock.showError(), draws the pattern in the Wrong display mode, and posts a clearPattern() on the main looper after 500 ms. On the keypad page, onPasswordEntered runs the same kind of loop over accountNames. Its own comment says plainly that a mismatch triggers nothing. When the entered string matches no account, the listener returns without doing anything. The error view is not shown and the dots are not cleared. The user has no way to tell a wrong PIN from a PIN that is still being processed.

The second gap is in how the popup reports to its host. There is an UnlockCallback interface and an unlockCallback field, and both success branches call it when it is set. But the field is package-private, and only setCallback, for the dismiss listener, appears as a public entry point. A host such as the unlock panel, which builds the popup, calls setCallback and later calls release, probably cannot attach a success listener at all. Failures are reported nowhere. There is no hook for them, and nothing counts them.

I treat these as one feature: wrong-entry handling that works the same on both credential pages and that the host can observe. The keypad gets the pattern page's visible reaction. Both pages feed one counter of consecutive wrong entries. The host can register for success and for failure through public setters.

For the keypad mismatch I copy the pattern branch as closely as the keypad allows. A local noMatch flag starts true and is cleared inside the matching branch. After the loop, a mismatch calls passwdDot.appLock.showError(). This is the same AppLockController call the pattern page makes, reached through the controller the page already stores on the PasswdDot. Then a Handler on the main looper resets the dots after 500 ms. Handler and Looper are already imported and used in the same way on the pattern page, so nothing new is needed. The runnable captures the final local passwdDot that the listener already uses. Like the pattern page's local copy of patternView, it keeps working even if fields are nulled later.

I thought about resetting the dots at once instead of after a delay. That would show the error view over an empty row, and the user would lose the moment of seeing that the full entry was rejected. The 500 ms delay matches the pattern page, so both pages feel the same. The delay has a cost. If the user starts typing again within those 500 ms, the reset wipes those digits. The pattern page has the same race with clearPattern, and keeping the two pages consistent matters more here than a keypad-only fix.

For reporting, I add a small nested interface with a single method, onUnlockFailed(int failedAttempts), and a package-private field to hold it. Next to it goes an int counter and a private helper, notifyUnlockFailed. The helper increments the counter and passes the new value to the failure listener if one is set. Both mismatch branches call the helper after their visual reaction has started. Both success branches set the counter back to 0, so the number a host receives is always the count of consecutive wrong entries, starting at 1.

I do not add a method to UnlockCallback. It is a public interface, so code elsewhere in the package may already implement it, and a new abstract method would break that code. A separate interface keeps every existing implementation compiling.

The setters are plain assignments. setUnlockCallback fills the field that both success branches already check. setUnlockFailedCallback fills the new field. A getFailedAttempts getter lets tests and hosts read the counter without registering a listener. The Javadoc on UnlockCallback already says "if it is set", so it stays true.

Nothing else about success changes. Each matching account name still gets the full sequence of dismiss, unlock, tracking, unlockCallback and notifyUnlock. In the pattern listener the counter reset sits next to noMatch = false. In the keypad listener it sits at the start of the matching branch, before passwdDot.appLock.unlock(). If two accounts share the same PIN, the counter is simply set to 0 twice, and no failure is reported because noMatch is already false. I add no new AndroidSdk.track event for failures. The tracked event names are data that an analytics backend probably relies on, and the task does not ask for them.

In release() I drop the reference to the failure listener next to the other fields that are nulled there. The popup then no longer holds the host's object after it is torn down. I leave unlockCallback as release() handles it today, because changing that is not part of this feature. The counter needs no clearing, since the instance cannot be reused after release().

Here is an example. Take a single account whose stored keypad password is "0000", and a user who enters "1234". Today the loop finds no match and the listener returns. The error view stays hidden, the four dots stay filled, and the counter and listeners do not exist. Under the new code, showError() runs, the failure listener gets onUnlockFailed(1), getFailedAttempts() returns 1, and 500 ms later passwdDot.reset() empties the row. If the user then enters "0000", the counter goes back to 0 and the usual dismiss and unlock steps run.

On the pattern page, two wrong patterns followed by the right one give onUnlockFailed(1) and then onUnlockFailed(2). Each wrong pattern is drawn as Wrong and cleared after 500 ms, as before. The right pattern dismisses the popup and leaves getFailedAttempts() at 0. The only difference from today on the pattern page is the counter and the listener call.

A few edge cases are covered. The counter belongs to each popup instance. A new popup, which the unlock panel probably creates each time it builds its view, starts at 0, so counts do not carry over between showings. When the keyguard is not locked, or ACCOUNT_NAMES is empty, page 0 is the plain layout, neither listener exists, and the counter stays at 0. If no failure listener is set, the helper only increments the counter, so hosts that call just setCallback, like the current callers, see no difference except the keypad's visible error and reset.

The test should pin down several things. A wrong pattern calls the failure listener with 1 and leaves getFailedAttempts() at 1. A following correct pattern brings the counter back to 0 and calls a success listener registered through setUnlockCallback. On the keypad, a wrong PIN calls showError and reports 1, and after the main looper advances past 500 ms the dots are empty. A correct PIN after wrong ones reports no failure. Existing tests that only call setCallback should pass unchanged.

@@ -127,6 +127,27 @@
 
     public void setCallback(KeyguardListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told after a successful unlock on either credential page.
+     */
+    public void setUnlockCallback(UnlockCallback unlockCallback) {
+        this.unlockCallback = unlockCallback;
+    }
+
+    /**
+     * Sets the listener told about each wrong pattern or password entered on the credential page.
+     */
+    public void setUnlockFailedCallback(UnlockFailedCallback unlockFailedCallback) {
+        this.unlockFailedCallback = unlockFailedCallback;
+    }
+
+    /**
+     * Wrong entries since the popup was built or since the last successful unlock.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public void initViews() {
@@ -335,6 +356,21 @@
 
     LockPatternView patternView;
     UnlockCallback unlockCallback;
+    UnlockFailedCallback unlockFailedCallback;
+    /**
+     * Consecutive wrong entries on the credential page; a successful unlock sets it back to 0.
+     */
+    int failedAttempts;
+
+    /**
+     * Counts a wrong pattern or password and tells the failure listener, if one is set.
+     */
+    private void notifyUnlockFailed() {
+        failedAttempts++;
+        if (unlockFailedCallback != null) {
+            unlockFailedCallback.onUnlockFailed(failedAttempts);
+        }
+    }
 
     public View createPatternPage() {
         this.graphView = inflateLayout("ivy_module_popup_graph_view", rootView);
@@ -371,6 +407,7 @@
                         appLock.unlock();
                         patternView.clearPattern();
                         noMatch = false;
+                        failedAttempts = 0;
                         AndroidSdk.track("Screen解锁界面", "锁屏解锁成功_2", "", 1);
                         if (unlockCallback != null) {
                             unlockCallback.onUnlocked();
@@ -383,7 +420,8 @@
                         }
                     }
                 // On a mismatch the error view is shown and the pattern is drawn as wrong, then
-                // cleared after 500 ms on the main thread so the user can try again.
+                // cleared after 500 ms on the main thread so the user can try again. The wrong
+                // entry is also counted and reported to the failure listener.
                 if (noMatch) {
                     appLock.showError();
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -393,6 +431,7 @@
                             patternView.clearPattern();
                         }
                     }, 500);
+                    notifyUnlockFailed();
                 }
             }
 
@@ -434,9 +473,13 @@
             @Override
             public void onPasswordEntered(String password) {
                 // As with the pattern, every account whose password equals the input gets the full
-                // success sequence. Unlike the pattern page, a mismatch triggers nothing here.
+                // success sequence. A mismatch shows the error view, clears the entered digits
+                // after 500 ms and is reported as a failed attempt, as on the pattern page.
+                boolean noMatch = true;
                 for (String name : accountNames)
                     if (password.equals(LockWidgetManager.getInstance().getPassword(name))) {
+                        noMatch = false;
+                        failedAttempts = 0;
                         passwdDot.appLock.unlock();
                         passwdDot.reset();
                         callback.onDismiss();
@@ -449,6 +492,16 @@
                             unlockEvent.notifyUnlock(name);
                         }
                     }
+                if (noMatch) {
+                    passwdDot.appLock.showError();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            passwdDot.reset();
+                        }
+                    }, 500);
+                    notifyUnlockFailed();
+                }
             }
         });
         passwdDot.reset();
@@ -550,6 +603,7 @@
         frame = null;
         imageView = null;
         usePatternButton = null;
+        unlockFailedCallback = null;
         model = null;
         image = null;
         LockConfig.setShown(false);
@@ -650,6 +704,14 @@
     }
 
     /**
+     * Called after each wrong pattern or password on either credential page, if it is set, with the
+     * number of consecutive wrong entries so far, starting at 1.
+     */
+    public interface UnlockFailedCallback {
+        void onUnlockFailed(int failedAttempts);
+    }
+
+    /**
      * A listener whose onDismiss does nothing.
      */
     KeyguardListener noopCallback = new KeyguardListener() {
